Marshalling a two-dimensional datetime array assumes every row is as long as the first. With uneven rows it either fails partway through with an index error or silently drops values. Uneven input should be rejected cleanly with a CORBA MARSHAL before anything is written.

marshalDatetime2dArray takes the column count from arr[0].length, computes total as row * col, and writes the rank, both dimensions and a map run of total entries. Only then does it loop over every row up to col. Nothing checks that the other rows share that length, and Java allows jagged long[][] values. Its own comment admits the assumption. The wire format has only one column count, so a jagged array cannot be encoded correctly.

Take {{1, 2}, {3}}. Today row is 2, col is 2 and total is 4. The header and a four-entry map run are written, then the doubles for 1, 2 and 3, and then arr[1][1] throws ArrayIndexOutOfBoundsException with the buffers half filled. Take {{1}, {2, 3}}. Here col is 1 and total is 2, so the values 1 and 2 are written and 3 is dropped without any error. The receiver decodes a 2 by 1 array as if nothing were lost. With the fix, both inputs throw MARSHAL before the header is written. A rectangular array such as {{1, 2}, {3, 4}} still gives col 2 and total 4 and writes the same bytes as before.

I could pad short rows or clip long ones, but that would invent or discard datetimes, and the caller would never know. Throwing MARSHAL matches what unmarshalDatetime2dArray already does with dimensions it cannot accept, and it leaves the buffers untouched. I will put the check in a small private helper that returns the common column count, so the marshalling method keeps its current shape. The helper looks at the first row and compares every later row against it, and an empty outer array still yields 0. A null row among otherwise equal-length, non-empty rows still fails with a NullPointerException, as it does today. Sizing elsewhere probably still derives the size from the first row, but since the writer now refuses jagged input, no mismatched size is ever used. The header comment needs updating because it currently describes the assumption.

A test should pin down that both jagged examples throw MARSHAL and leave mapBuf and dataBuf positions unchanged. It should also check that rectangular and empty arrays produce the same output as before.

@@ -106,14 +106,14 @@
   }
 
   /**
-   * The column count comes from the first row and total is row times column, so rows are assumed
-   * to be the same length; values are written row by row.
+   * The column count comes from the first row and total is row times column; every row must have
+   * that length, or MARSHAL is thrown before anything is written. Values are written row by row.
    */
   protected void marshalDatetime2dArray(Conversation conversation,
       long arr[][], ByteBuffer mapBuf, ByteBuffer dataBuf)
   {
     final int row = arr.length;
-    final int col = row > 0 ? arr[0].length : 0;
+    final int col = datetimeColumnCount(arr);
     final int total = row * col;
 
     marshalShort(conversation, (short) 2, mapBuf, dataBuf);
@@ -191,6 +191,21 @@
   }
 
   /**
+   * Returns the length shared by every row of arr, or 0 when arr has no rows. Throws MARSHAL when
+   * rows differ in length, since the wire format carries a single column count.
+   */
+  private static int datetimeColumnCount(long arr[][])
+  {
+    final int col = arr.length > 0 ? arr[0].length : 0;
+    for (int rowIdx = 1; rowIdx < arr.length; ++rowIdx) {
+      if (arr[rowIdx].length != col) {
+        throw new MARSHAL();
+      }
+    }
+    return col;
+  }
+
+  /**
    * For example, 0 becomes -1.19036736E10 because the scaled value is 0 before the offset is
    * subtracted.
    */
